The kickoff countdown on the fixture summary screen goes stale. If a not-started fixture arrives with a new kickoff time while the countdown is running, the card keeps counting to the old one. At kickoff it freezes on its last value, and opening a fixture whose kickoff has already passed shows a card nobody filled in. The countdown should always follow the latest kickoff time, read all zeros once that time is reached, stay hidden when no kickoff time is known, and stop running once the match is no longer waiting to start.

The countdown is controlled by a single nullable field, countDownTimer, and the not-started branch of updateUI calls setCountDownTimer only when that field is null. The guard does its stated job, because repeated emissions for the same fixture must not start a second timer beside the first. It asks only whether a timer exists, though, and never which kickoff that timer is counting to. That missing question is the cause of the stale countdown.

The kickoff time is captured when the timer is built. setCountDownTimer converts matchDateTime to millisUntilEnd once, and the anonymous CountDownTimer closes over that value for its whole life. A later change to matchDateTime therefore cannot reach a running timer. As long as the status stays at MATCH_STATUS_NS and the screen is not paused, nothing in the not-started branch replaces the timer.

Take a fixture whose date_time is 2024-05-04 15:00:00, viewed when the clock reads 14:00:00 in the same time zone. The card shows about 00, 01, 00, 00. If the next emission carries 17:30:00 with the status unchanged, the present guard sees a non-null timer and skips the call, so the card still runs out at 15:00:00. Under the new lines the values differ, the old timer is cancelled, and the card shows about 00, 03, 30, 00.

To make that comparison I remember the date_time value that the running timer was built from, in a field beside countDownTimer. setCountDownTimer returns early only when a timer exists and its remembered value equals matchDateTime. Both are typed Any?, and the equality works by value if they are strings. They probably are, since the value is parsed with a yyyy-MM-dd HH:mm:ss pattern, but that is worth checking against the model.

The simplest alternative is to cancel and rebuild the timer on every not-started emission. That would also follow a changed kickoff, but each refresh would restart the one-second cadence for no reason, and the present code deliberately avoids restarting. Another option is to have onTick convert matchDateTime again each second. That would correct the displayed numbers, yet the timer's own duration would still belong to the old kickoff, so an earlier or later start would make it finish at the wrong moment.

The decision belongs inside setCountDownTimer rather than in updateUI. Once the method can tell whether its timer is current, the not-started branch can call it unconditionally, and any other place that calls it gets the same answer. The existing null check in onResume probably remains harmless, because a timer cleared by onPause is exactly the case in which a fresh one is wanted.

The end of the countdown is the second gap, since onFinish is empty. During a normal run the card keeps whatever the last tick wrote, which may be one second short of zero. When the kickoff is already past, the duration is non-positive and CountDownTimer calls onFinish straight away without any tick. For a kickoff ten minutes ago the duration is about -600000 ms, so setItem is never called and the visible card holds no values from the timer. Writing zeros in onFinish covers both situations, giving 00, 00, 00, 00.

I prefer zeros to hiding the card at kickoff. The status is still not started at that point, and the feed may take a while to report the match as live, so zeros tell the user that kickoff time has come. Hiding the card would make the screen jump just before the live cards arrive. The finished timer also stays in the field, so another emission with the same kickoff does not start it again.

Because onFinish and onTick now both write to the card, the splitting and formatting move into one method that takes the milliseconds left. This also removes an oddity in onTick, which reads the clock separately for each unit. If exactly 3600000 ms remain when hours are computed and 3599999 ms remain when minutes are computed, the card shows 01 hours with 59 minutes. With a single reading, all four units describe the same instant. The arithmetic stays the same, so 90061000 ms still gives 01, 01, 01, 01.

I keep deriving the remaining time from the wall clock instead of switching to millisUntilFinished, because the current code follows a device clock that is adjusted while the screen is open, and I do not want to lose that. The cost is that a tick can find the clock already past kickoff. Today that can produce negative units, so the new method clamps the remainder at zero before splitting it.

A not-started fixture may also have no kickoff time. At present the card is shown anyway, and setCountDownTimer creates nothing because matchDateTime is null, so the user sees a countdown with no values behind it. If a running fixture loses its time, the card would keep counting to the withdrawn kickoff. The not-started branch therefore hides the card when matchDateTime is null, and setCountDownTimer stops any earlier timer before finding that it has nothing to count to. When a time arrives later, the same branch shows the card again.

Leaving the not-started state needs attention too. The other status branch hides the card but does not cancel the timer, and neither does the path for a null fixture, so onTick goes on updating a hidden view every second. Both paths now stop it. This matters for correctness as well as for wasted work, because a fixture that returns to not started then gets a new timer instead of an old one that happens to be alive.

Cancelling and forgetting always have to happen together, so I put them in one small method that clears both the timer and its remembered kickoff. onPause uses it in place of its own two statements, which keeps its protection against ticks calling requireView() after the view is gone. Everything involved is private to the fragment, and FixtureActivity still constructs it with no arguments, so that side does not notice the change.

A test should emit two not-started fixtures with different kickoff times and check that the card follows the second, then emit an identical fixture and check that the timer is not replaced. It should also cover a past kickoff giving four 00 values, a missing kickoff keeping the card hidden, and a move to a live status ending the ticks. Calling the splitting method with 90061000 and with a negative number would pin down the arithmetic and the clamp without waiting for real time to pass.

@@ -94,10 +94,15 @@
     private var eventObserverInit: Boolean = false
     private var bestPlayerObserverInit: Boolean = false
     /**
-     * Null means no countdown is running. setCountDownTimer, onPause and onResume test and reset
-     * it to keep at most one timer.
+     * Null means no countdown is set. Only setCountDownTimer and stopCountDownTimer assign it,
+     * which keeps at most one timer. A timer that has reached kickoff stays here until stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The matchDateTime value that countDownTimer was built from, so a changed kickoff can be told
+     * from a repeated one. Null whenever countDownTimer is null.
+     */
+    private var countDownDateTime: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,14 +176,13 @@
     }
 
     /**
-     * Cancelling stops ticks that would call requireView() once the view is gone. Clearing the
-     * field lets the next "NS" update in updateUI, or onResume, start a fresh timer.
+     * Stopping prevents ticks that would call requireView() once the view is gone. The next "NS"
+     * update in updateUI, or onResume, then starts a fresh timer.
      */
     override fun onPause() {
         super.onPause()
 
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
     }
 
     override fun onResume() {
@@ -216,6 +220,7 @@
         // A null fixture shows the message card and hides the status-dependent cards. The weather,
         // officials and best-player cards keep whatever visibility they had.
         if (fixture == null) {
+            stopCountDownTimer()
             hideViews(
                 listOf(
                     requireView().findViewById(R.id.card_time_countdown),
@@ -305,17 +310,17 @@
         when (fixture.time?.status) {
 
             Constant.MATCH_STATUS_NS -> {
-                showViews(
-                    listOf(
-                        requireView().findViewById(R.id.card_time_countdown)
-                    )
-                )
-
-                // Each repeated NS emission reaches here, and this guard keeps a second timer from
-                // starting alongside the first.
-                if (countDownTimer == null) {
-                    setCountDownTimer()
+                // Without a kickoff time there is nothing to count down to, so the card is left out.
+                val countdownCard = requireView().findViewById<View>(R.id.card_time_countdown)
+                if (matchDateTime == null) {
+                    hideViews(listOf(countdownCard))
+                } else {
+                    showViews(listOf(countdownCard))
                 }
+
+                // Each repeated NS emission reaches here. The call keeps a timer that already
+                // counts to this kickoff and replaces one that counts to another.
+                setCountDownTimer()
 
                 // Requested on every NS emission. Each call registers a one-shot observer.
                 getFixtureHead2Head(
@@ -326,6 +331,7 @@
 
             }
             else -> {
+                stopCountDownTimer()
 
                 hideViews(
                     listOf(
@@ -636,63 +642,77 @@
 
 
     /**
-     * Counts down to kickoff, the time derived from matchDateTime, and ticks every 1000 ms. When
-     * matchDateTime is null, no timer is made and countDownTimer stays null, so the next "NS"
-     * update tries again.
+     * Counts down to kickoff, the time derived from matchDateTime, and ticks every 1000 ms. A timer
+     * already set for that kickoff is kept, and one set for another kickoff is replaced. When
+     * matchDateTime is null, any timer is stopped and none is made, so the next "NS" update tries
+     * again.
      */
     private fun setCountDownTimer() {
+
+        if (countDownTimer != null && countDownDateTime == matchDateTime) {
+            return
+        }
+        stopCountDownTimer()
 
         // Despite its name, millisUntilEnd is the kickoff's epoch time, so the duration is kickoff
         // minus now. A kickoff already past gives a non-positive duration, and CountDownTimer then
-        // calls onFinish right away, so the card gets no values.
+        // calls onFinish right away, so the card shows zeros.
         matchDateTime?.let { dateTime ->
             val millisUntilEnd = DateTimeUtility().convertDateTimeToMillis(
                 dateTime = dateTime,
                 inPattern = "yyyy-MM-dd HH:mm:ss"
             )
 
+            countDownDateTime = dateTime
             countDownTimer = object : CountDownTimer(millisUntilEnd - Calendar.getInstance().timeInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d(Constant.TAG_FIXTURE_SUMMARY_FRAGMENT, "onTick() invoked")
 
-                    // Each unit is recomputed from the clock rather than from millisUntilFinished.
-                    // For example, 90061000 ms left gives toDays 1, toHours 25 mod 24 = 1,
-                    // toMinutes 1501 mod 60 = 1 and toSeconds 90061 mod 60 = 1, which shows 01,
-                    // 01, 01, 01. Days are not wrapped, so they can exceed two digits.
-                    val days = TimeUnit.MILLISECONDS.toDays(
-                        millisUntilEnd - Calendar
-                            .getInstance().timeInMillis
-                    )
-                    val hours = TimeUnit.MILLISECONDS.toHours(
-                        millisUntilEnd - Calendar
-                            .getInstance().timeInMillis
-                    ) % 24
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                        millisUntilEnd - Calendar
-                            .getInstance().timeInMillis
-                    ) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilEnd - Calendar
-                            .getInstance().timeInMillis
-                    ) % 60
-
-                    // The format pads each value with zeros to at least two digits, so 7 shows as
-                    // 07.
-                    requireView().findViewById<CountdownTimerItem>(R.id.card_time_countdown)?.setItem(
-                        "%1\$02d".format(days),
-                        "%1\$02d".format(hours),
-                        "%1\$02d".format(minutes),
-                        "%1\$02d".format(seconds)
-                    )
+                    // Taken from the clock rather than from millisUntilFinished, so the card
+                    // follows a device clock that is adjusted meanwhile.
+                    updateUICountDown(millisUntilEnd - Calendar.getInstance().timeInMillis)
                 }
 
-                // Nothing is done at kickoff, so the card keeps the last tick's values until a
-                // status change hides it.
+                // The card stays at zeros until a status change hides it or a new kickoff time
+                // starts another countdown.
                 override fun onFinish() {
-
+                    updateUICountDown(0L)
                 }
             }.start()
         }
+    }
+
+    /**
+     * Cancels the timer and forgets its kickoff, so the next setCountDownTimer starts afresh.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDateTime = null
+    }
+
+    /**
+     * Splits the time left into the card's units. For example, 90061000 ms gives toDays 1, toHours
+     * 25 mod 24 = 1, toMinutes 1501 mod 60 = 1 and toSeconds 90061 mod 60 = 1, which shows 01, 01,
+     * 01, 01. Days are not wrapped, so they can exceed two digits.
+     */
+    private fun updateUICountDown(millisLeft: Long) {
+
+        // A tick may find the clock already past kickoff, which counts as no time left.
+        val remaining = millisLeft.coerceAtLeast(0L)
+
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+
+        // The format pads each value with zeros to at least two digits, so 7 shows as 07.
+        requireView().findViewById<CountdownTimerItem>(R.id.card_time_countdown)?.setItem(
+            "%1\$02d".format(days),
+            "%1\$02d".format(hours),
+            "%1\$02d".format(minutes),
+            "%1\$02d".format(seconds)
+        )
     }
 
     /**
